If the edit_song_dialog layout lacks one of the views the dialog needs, for example after a resource rename, create() fails later with a bare NullPointerException that does not say what went wrong. The dialog builder should fail as soon as it inflates the layout, with a message naming which group of views is missing.

create() inflates edit_song_dialog and assigns each findViewById result straight into a field or local, casting where the type needs it. None of these results is checked. If a label or edit field is missing, the first use (titleView.setText, or albumEdit.setOnFocusChangeListener a few lines later) throws a NullPointerException. If a row view is missing, the failure is further away still, inside showSongLayout, showAlbumLayout or showArtistLayout. A missing button only blows up when the matching button text was set. In every case the stack trace points at a setter call, not at the layout that is out of step with the code.

I want the builder to check the views right where they are looked up and throw an IllegalStateException whose message names the layout and the kind of view that is absent. I split the check into two points. The first sits right after the eight label and edit lookups, because the default label texts are set immediately after them and would otherwise throw first. The second sits after the row and button lookups. A helper that wraps every findViewById and reports the resource entry name would be more precise. It would also mean rewriting all thirteen lookup lines. Grouped checks keep the lookups as they are and still tell a maintainer where to look.

Take a layout without edit_music_album_ed. Today the default label texts are applied and then albumEdit.setOnFocusChangeListener throws a NullPointerException. With the checks, create() throws IllegalStateException "edit_song_dialog layout is missing one of its edit fields" before any text is set. Take a layout without album_line and the default SONG type. Today the NullPointerException comes from albumLine.setVisibility in showSongLayout. Now the message is "edit_song_dialog layout is missing one of its row views".

For the real layout, which probably contains all thirteen ids, nothing changes: every check passes and the rest of create() runs as before. The only behavioural difference is for broken layouts that happened not to crash before, such as a missing cancel button with no negative text. Those now fail loudly, which is the point. The EditDialog instance is constructed before the checks, but it is never shown or returned, so nothing leaks to the caller. A test should inflate a layout lacking one view from each group and assert the exception type and message.

@@ -182,6 +182,15 @@
             titleEdit = (EditText)layout.findViewById(R.id.edit_music_title_ed);
             artistEdit = (EditText)layout.findViewById(R.id.edit_music_aritst_ed);
             albumEdit = (EditText)layout.findViewById(R.id.edit_music_album_ed);
+            if (titleView == null || musicPathView == null || musicTitleView == null
+                    || artistView == null || albumView == null) {
+                throw new IllegalStateException(
+                        "edit_song_dialog layout is missing one of its label views");
+            }
+            if (titleEdit == null || artistEdit == null || albumEdit == null) {
+                throw new IllegalStateException(
+                        "edit_song_dialog layout is missing one of its edit fields");
+            }
             // The heading and the music-title label both start from the same string resource; the
             // heading is replaced below when setTitle supplied a value.
             titleView.setText(MusicGlobals.getAppContext().getString(
@@ -197,6 +206,14 @@
             albumLine = layout.findViewById(R.id.album_line);
             Button cancel = (Button)layout.findViewById(R.id.edit_cancel_btn);
             Button update = (Button)layout.findViewById(R.id.edit_update_btn);
+            if (titleLine == null || artistLine == null || albumLine == null) {
+                throw new IllegalStateException(
+                        "edit_song_dialog layout is missing one of its row views");
+            }
+            if (cancel == null || update == null) {
+                throw new IllegalStateException(
+                        "edit_song_dialog layout is missing its cancel or update button");
+            }
             // Each of the three edit fields switches to the change colour while focused and back
             // to the default colour when focus leaves.
             titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
